The slider's size setters accept negative numbers. A negative halo radius, thumb radius, active or inactive tick radius, track height or thumb stroke width is taken as if it were a real size, so a miscalculated dimension gives a broken slider with nothing pointing at the caller. These setters should throw IllegalArgumentException naming the size and the value, and leave the slider as it was. The same applies when the size comes from a dimension resource. A stroke width of NaN should be refused too. Zero and positive sizes must keep working as they do today.

The setters for the slider's sizes trust whatever number they get. Each of the radius setters asks only whether the new value differs from the stored one, and the track height and thumb stroke width setters have no lower limit either. A size in pixels has an obvious floor at 0, and nothing here states or enforces it. The cause is simply a missing check at the point where the number enters.

The thumb shows the effect most clearly. Its bounds are computed as W * 2 and passed to setBounds with 0, 0 as the left and top. A radius of 12 gives 0,0 to 24,24, which is right. A radius of -12 gives a diameter of -24, so the bounds run from 0,0 to -24,-24, with the right edge left of the left edge and the bottom above the top. That is not a smaller thumb; it is an inverted rectangle.

The ticks go wrong in a similar way. setTickActiveRadius(-3) differs from any sensible stored radius, so it stores -3 in n0 and gives z a stroke width of -6. The inactive setter does the same with o0_3 and y: -4 is stored and the width becomes -8. A negative stroke width has no sensible meaning for drawing, and the getter for such a radius then probably reports a size that cannot match anything on screen.

The track height goes straight through as the stroke width for both u and v, so -4 would mean -4 on both. The thumb stroke width has not even an equality test in front of it: it is passed to the thumb drawable, which is then invalidated. The halo radius has only the early return for an equal value. It probably ends up as the radius of a ripple background, and there the platform gives -1 a meaning of its own, namely automatic sizing, so an arithmetic slip could silently become a different feature.

I want these to fail at the call, with IllegalArgumentException. The class already answers a negative step size that way, and a size is the same kind of argument. The stack trace then leads to the code that computed the bad number, instead of leaving someone to work backwards from a thumb that looks wrong.

The alternative I consider is clamping to 0. It would avoid an exception, but it would also hide the mistake: the caller asks for -12, gets an invisible thumb, and reads back a number it never set. Clamping inside the drawing path would be worse still, because the stored value and the drawn value would disagree. Refusing keeps one truth about each size.

The position of the check matters. It has to come before the comparison with the current value and before any assignment, so that a refused call leaves the field, the paints and the drawables alone. With the check first, setTickActiveRadius(-3) on a slider whose radius is 2 throws, and the radius is still 2 afterwards. A caller that catches the exception has a slider it can go on using.

Five of the six setters take an int, and the rule for them is identical, so I put it in one small private method that takes a name and a size. Making it static also matters a little: the superclass constructor probably calls some of these overridden setters while it reads its attributes, and a check that depends on no instance state is safe at that moment. The message follows the shape of the step size one, with the name followed by the value in brackets, so -3 reads as "The tickActiveRadius(-3) must be 0 or greater".

The stroke width is a float and needs its own condition. Testing for less than 0 would let NaN through, since every ordered comparison with NaN is false. I therefore accept the width only if it is greater than or equal to 0 and throw otherwise. For -0.5 and for NaN the present code hands the value to the thumb; afterwards both throw. For 0.0 and 1.5 the condition holds and the same calls follow as before. Negative zero compares equal to 0, so it passes too. Positive infinity also passes, as it does now; I leave that alone because the problem here is sizes below the floor.

Zero has to stay legal everywhere. It is the natural way to ask for no halo, no ticks or no stroke, and default attributes probably use it. The int check is strictly less than 0, so 0 goes on to the existing comparison. For the thumb a radius of 0 gives bounds of 0,0 to 0,0, which is empty but not inverted.

The setters that read a resource need no check of their own. setHaloRadiusResource passes its pixel size to setHaloRadius, and setThumbStrokeWidthResource passes its dimension to setThumbStrokeWidth, so a negative dimension reaches the same rule. The thumb radius variant should get there the same way. What they do need is documentation, because the exception is now something their callers can see. In the stroke width variant, id 0 is still skipped before anything is looked up, so it cannot throw for that reason.

One existing comment would become untrue. The stroke width setter says that every call invalidates both the thumb object and the view, and a refused call now does neither, so the wording has to narrow to accepted calls. The remark about the thumb bounds should also say that a negative radius no longer gets that far, since that is what makes the rectangle safe to compute.

For callers the only difference is the exception. Anyone who deliberately passes -1 as a halo radius to get automatic ripple sizing would lose that, but the setter is documented as taking a radius in pixels, so I do not treat it as a supported use. It still has to be checked that the superclass never applies a negative default through these setters. The dispatch settings slider in the program only sets a step size, and that path is untouched.

A test should go through each setter with -1 and expect IllegalArgumentException, then read the matching getter and find the earlier value. It should pass 0 and a positive size to each and find them stored. For the stroke width it should add -0.5 and NaN, since NaN is the case a simpler comparison would miss. One resource variant with a negative dimension is worth including as well, to pin down that the rule holds on that route too.

@@ -79,9 +79,17 @@
     postInvalidate();
   }
 
-  /** Set the halo radius, in pixels, to the given value. */
+  /**
+   * Set the halo radius, in pixels, to the given value.
+   *
+   * @param radius The radius of the halo in pixels; 0 is allowed.
+   * @throws IllegalArgumentException if radius is negative.
+   */
   @Override
   public void setHaloRadius(int radius) {
+    // A ripple takes a radius of -1 as a request to size itself, so a negative radius must not get
+    // as far as the background.
+    checkSizeNotNegative("haloRadius", radius);
     // An equal radius returns early, so the background is not touched and no redraw is queued.
     if (radius == a0_3) {
       return;
@@ -173,8 +181,15 @@
     setThumbElevation(getResources().getDimension(elevation));
   }
 
+  /**
+   * Sets the radius of the thumb.
+   *
+   * @param radius The radius of the thumb in pixels; 0 is allowed.
+   * @throws IllegalArgumentException if radius is negative.
+   */
   @Override
   public void setThumbRadius(int radius) {
+    checkSizeNotNegative("thumbRadius", radius);
     // An equal radius skips rebuilding the shape and re-attaching the custom drawables.
     if (radius == W) {
       return;
@@ -199,7 +214,8 @@
     m.setShapeAppearanceModel(builder.build());
 
     // The bounds are a square twice the radius on a side, anchored at the origin: radius 12 gives
-    // 0,0 to 24,24.
+    // 0,0 to 24,24. Radius 0 gives an empty square. A negative radius, which would turn the square
+    // inside out, has already been refused above.
     int thumbDiameter = W * 2;
     m.setBounds(0, 0, thumbDiameter, thumbDiameter);
 
@@ -216,6 +232,12 @@
     u();
   }
 
+  /**
+   * Sets the radius of the thumb from a dimension resource.
+   *
+   * @param radius The dimension resource.
+   * @throws IllegalArgumentException if the dimension is negative.
+   */
   public void setThumbRadiusResource(int radius) {
     // getDimensionPixelSize rounds to whole pixels, so 10.4 becomes 10, and it raises any non-zero
     // size below one pixel to 1.
@@ -250,12 +272,19 @@
   /**
    * Sets a stroke width for the drawable thumb.
    *
-   * @param strokeWidth The stroke width in pixels.
+   * @param strokeWidth The stroke width in pixels; 0 is allowed.
+   * @throws IllegalArgumentException if strokeWidth is negative or NaN.
    */
   @Override
   public void setThumbStrokeWidth(float strokeWidth) {
-    // Unlike most setters here, this one has no equality check, so every call invalidates both the
-    // thumb object and the view.
+    // The condition is a negated >= so that NaN is refused too; a plain < would let it through.
+    if (!(strokeWidth >= 0.0f)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "The thumbStrokeWidth(%s) must be 0 or greater", Float.valueOf(strokeWidth)));
+    }
+    // Unlike most setters here, this one has no equality check, so every accepted call invalidates
+    // both the thumb object and the view.
     MaterialShapeDrawable thumb = x0;
     thumb.setStrokeWidth(strokeWidth);
     thumb.invalidateSelf();
@@ -274,9 +303,15 @@
     invalidate();
   }
 
-  /** Set the radius of the active ticks. */
+  /**
+   * Set the radius of the active ticks.
+   *
+   * @param tickActiveRadius The radius of the active ticks in pixels; 0 is allowed.
+   * @throws IllegalArgumentException if tickActiveRadius is negative.
+   */
   @Override
   public void setTickActiveRadius(int tickActiveRadius) {
+    checkSizeNotNegative("tickActiveRadius", tickActiveRadius);
     if (this.n0 != tickActiveRadius) {
       this.n0 = tickActiveRadius;
       // The stroke width is the diameter: radius 3 gives width 6.
@@ -296,9 +331,15 @@
     }
   }
 
-  /** Set the radius of the inactive ticks. */
+  /**
+   * Set the radius of the inactive ticks.
+   *
+   * @param tickInactiveRadius The radius of the inactive ticks in pixels; 0 is allowed.
+   * @throws IllegalArgumentException if tickInactiveRadius is negative.
+   */
   @Override
   public void setTickInactiveRadius(int tickInactiveRadius) {
+    checkSizeNotNegative("tickInactiveRadius", tickInactiveRadius);
     if (this.o0_3 != tickInactiveRadius) {
       this.o0_3 = tickInactiveRadius;
       // As with active ticks, the width is twice the radius: 4 gives 8.
@@ -351,9 +392,15 @@
     }
   }
 
-  /** Set the thickness of the track. */
+  /**
+   * Set the thickness of the track.
+   *
+   * @param trackHeight The thickness of the track in pixels; 0 is allowed.
+   * @throws IllegalArgumentException if trackHeight is negative.
+   */
   @Override
   public void setTrackHeight(int trackHeight) {
+    checkSizeNotNegative("trackHeight", trackHeight);
     // u and v both get the height itself as stroke width, so a height of 4 gives a width of 4 on
     // both.
     if (this.U != trackHeight) {
@@ -565,16 +612,41 @@
   }
 
   /**
-   * The radius is rounded to whole pixels, as in setThumbRadiusResource.
+   * Sets the halo radius from a dimension resource. The radius is rounded to whole pixels, as in
+   * setThumbRadiusResource.
+   *
+   * @param rid The dimension resource.
+   * @throws IllegalArgumentException if the dimension is negative.
    */
   public void setHaloRadiusResource(int rid) {
     setHaloRadius(getResources().getDimensionPixelSize(rid));
   }
 
+  /**
+   * Sets the stroke width of the drawable thumb from a dimension resource.
+   *
+   * @param width The dimension resource, or 0 to leave the stroke width unchanged.
+   * @throws IllegalArgumentException if the dimension is negative.
+   */
   public void setThumbStrokeWidthResource(int width) {
     // Id 0 is skipped, as in setThumbStrokeColorResource, so the width stays as it was.
     if (width != 0) {
       setThumbStrokeWidth(getResources().getDimension(width));
     }
   }
+
+  /**
+   * Checks a size in pixels. The setters call this before they store anything, so a refused size
+   * leaves the slider as it was.
+   *
+   * @param name The name of the size, used in the exception message.
+   * @param size The size in pixels.
+   * @throws IllegalArgumentException if size is negative.
+   */
+  private static void checkSizeNotNegative(String name, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          String.format("The %s(%s) must be 0 or greater", name, Integer.valueOf(size)));
+    }
+  }
 }
